In DrillClass13183, method5, method6, method7 and method8 each spell out the full list of fifteen numbers that method1 also prints, 113183 through 1513183. A correction to one value or to the order has to be repeated by hand in each of those bodies, and a missed one would silently make methods that are meant to agree print different things. Please have these five methods rely on a single statement of the list. Their names, signatures and printed output must stay exactly as they are, and method2 to method4 are out of scope for now.

The bodies of method5, method6, method7 and method8 are the same thirty statements: assign a literal to a numbered local, print it, and go on to the next. They begin at localVar1 with 113183 and finish at localVar15 with 1513183. The comment at the top of method1 describes that same run, fifteen lines from 113183 through 1513183, so method1 belongs to the same group. Nothing in the four later bodies varies by method; the only extra text is a remark near the end of method8 about locals not surviving a call.

The cause of the trouble is that one fact, which numbers are printed and in what order, is written down once per method. The methods are meant to agree, and the comments on them say so, but nothing enforces it. If someone changes localVar12 in method6 and forgets method7, both still compile and both still run. The only symptom is two outputs that differ in one line, and that is easy to overlook among seven-digit numbers that look alike.

I want one body that states the list and five public methods that call it. The body to keep is the one in method1, because it already carries the explanation of how println writes each value. Turning that body into a private method called printSequence leaves its statements and its inner comments exactly where they are. A new, very short method1 then goes above it and calls it, and the four later methods shrink to the same single call.

The most obvious alternative is to let method5 to method8 call method1 directly, which needs no new method at all. I decide against it because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then also change what method5 prints, which is not so today. I have no reason to think such a subclass exists, but a private method removes the question at the cost of a few lines, and it gives the shared work a name that says what it does.

Another alternative is to compute the values. Each literal is the index in front of 13183, so index times 100000 plus 13183 gives every one of them: 7 gives 713183 and 15 gives 1513183. A loop would be shorter still. But it replaces numbers that can be read and searched for with arithmetic that has to be checked, and the existing comments talk about literals and about moving an assignment together with its print. The goal here is to say the list once, not to say it in a different form, so I leave the literals alone.

I also consider a shared array of values. That would bring a field into a class whose header comment stresses that calls share no state. A constant array would be harmless in practice, but it adds a concept the class does without, and the plain statements already do the job once they exist in a single place.

Take a call to method6 as a first example. At present it sets localVar1 to 113183 and prints it, then 213183, and so on up to 1513183, which makes fifteen lines. Afterwards it calls printSequence, whose first assignment is the same 113183 and whose described range ends at the same 1513183. The caller receives the same fifteen lines in the same order, each ended by the platform line separator, because each is still written by println with an int.

As a second example, take a call to method8 followed by a call to method5. Today that gives the sequence twice, thirty lines in all, with 113183 appearing as line one and again as line sixteen. With the shared body it is the same, since the locals are created anew each time printSequence is entered and nothing is carried from the first call to the second. There are no arguments and no return values, so there are no further input cases to work through.

The benefit shows when the list has to change. Suppose 1213183 should become some other number. Under the present code the assignment to localVar12 has to be found in method5, method6, method7 and method8 as well as in method1. Under the new arrangement it is altered once in printSequence, and these five methods move together.

Concurrent use needs a short thought, because a singleton bean can be called from several threads. The locals live on the stack of each call, whether the statements sit in the public method or one level down, so two threads inside printSequence do not disturb each other's values. Their lines can still interleave on System.out, as they can now. I add no lock, since holding one across the whole sequence would be a change in behaviour that nobody asks for.

Visibility and Spring handling stay as they are for anyone outside. The five public methods keep their names, their empty parameter lists and their void return type, and the component annotation is untouched. If the bean is ever wrapped in a proxy, advice on method5 still applies to method5, and because the shared method is private the inner call is not a separate advised call. The one trace of the new structure is an additional stack frame while printing.

Some comments have to follow the code. The description that now sits on method1 speaks of the assignments below, so it should stay with the body that contains them, and the short method1 gets a line of its own. The comment on method5 calls it another copy of the sequence, which would be misleading once no copy is there. The remark in method8 that no value is kept between calls is still worth having, so its substance belongs in the description of the shared method. The file header should also say which methods go through the shared body and which do not.

I deliberately stop at these five. The header will state plainly that method2 to method4 each carry the list in their own body, so a reader who changes a value knows there are still other places to look. Those three could probably take the same step later in the same way. Keeping this round to one group makes the comparison of old and new output simple to follow, and it leaves nothing half converted inside any single method.

A test should pin the output rather than the structure. It can replace System.out with a stream over a byte array, call one method, restore the original stream in a finally block, and compare the captured text with the fifteen expected numbers joined by System.lineSeparator(). Running that for method1 and for method5 to method8 covers everything touched here. The expected list should be written out in the test as literals, so that a mistake in the shared body cannot hide by being repeated in the expectation. Because the class is package-private, the test has to live in the same package.

@@ -4,7 +4,9 @@
  * so calls share no state, need no particular order and never affect one another; the only
  * resource they share is System.out. Within each method the values are printed in ascending order,
  * and each literal is the local's index written in front of the digits 13183, for example
- * localVar7 holds 713183.
+ * localVar7 holds 713183. method1 and method5 to method8 all print through the private method
+ * printSequence, while method2 to method4 each carry the list in their own body, so a change to
+ * the values has to be made in printSequence and in those three.
  */
 package org.springframework.samples.petclinic.package16.package76;
 
@@ -19,11 +21,20 @@
 class DrillClass13183 {
 
 	/**
+	 * Prints the fifteen-line sequence once, as stated in printSequence.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Prints fifteen lines, 113183 through 1513183, in the order of the assignments below. Each
 	 * value is printed right after it is set, so moving an assignment and its print moves that
-	 * line in the output; there is no input, no return value and no checked exception.
-	 */
-	public void method1() {
+	 * line in the output; there is no input, no return value and no checked exception. No value is
+	 * kept between calls, so every run starts again from the same literals. The method is private
+	 * so that overriding one public method cannot change what the others print.
+	 */
+	private void printSequence() {
 		// println(int) writes the decimal digits followed by the platform line separator, so the
 		// first line of output reads 113183.
 		int localVar1 = 113183;
@@ -170,39 +181,10 @@
 	}
 	
 	/**
-	 * Another copy of the same fifteen-line sequence, with identical values in the same order.
+	 * Prints the same fifteen-line sequence as method1, with identical values in the same order.
 	 */
 	public void method5() {
-		int localVar1 = 113183;
-		System.out.println(localVar1);
-		int localVar2 = 213183;
-		System.out.println(localVar2);
-		int localVar3 = 313183;
-		System.out.println(localVar3);
-		int localVar4 = 413183;
-		System.out.println(localVar4);
-		int localVar5 = 513183;
-		System.out.println(localVar5);
-		int localVar6 = 613183;
-		System.out.println(localVar6);
-		int localVar7 = 713183;
-		System.out.println(localVar7);
-		int localVar8 = 813183;
-		System.out.println(localVar8);
-		int localVar9 = 913183;
-		System.out.println(localVar9);
-		int localVar10 = 1013183;
-		System.out.println(localVar10);
-		int localVar11 = 1113183;
-		System.out.println(localVar11);
-		int localVar12 = 1213183;
-		System.out.println(localVar12);
-		int localVar13 = 1313183;
-		System.out.println(localVar13);
-		int localVar14 = 1413183;
-		System.out.println(localVar14);
-		int localVar15 = 1513183;
-		System.out.println(localVar15);
+		printSequence();
 	}
 	
 	/**
@@ -210,72 +192,14 @@
 	 * methods ran.
 	 */
 	public void method6() {
-		int localVar1 = 113183;
-		System.out.println(localVar1);
-		int localVar2 = 213183;
-		System.out.println(localVar2);
-		int localVar3 = 313183;
-		System.out.println(localVar3);
-		int localVar4 = 413183;
-		System.out.println(localVar4);
-		int localVar5 = 513183;
-		System.out.println(localVar5);
-		int localVar6 = 613183;
-		System.out.println(localVar6);
-		int localVar7 = 713183;
-		System.out.println(localVar7);
-		int localVar8 = 813183;
-		System.out.println(localVar8);
-		int localVar9 = 913183;
-		System.out.println(localVar9);
-		int localVar10 = 1013183;
-		System.out.println(localVar10);
-		int localVar11 = 1113183;
-		System.out.println(localVar11);
-		int localVar12 = 1213183;
-		System.out.println(localVar12);
-		int localVar13 = 1313183;
-		System.out.println(localVar13);
-		int localVar14 = 1413183;
-		System.out.println(localVar14);
-		int localVar15 = 1513183;
-		System.out.println(localVar15);
+		printSequence();
 	}
 	
 	/**
 	 * Prints the identical fifteen values, starting at 113183 and ending at 1513183.
 	 */
 	public void method7() {
-		int localVar1 = 113183;
-		System.out.println(localVar1);
-		int localVar2 = 213183;
-		System.out.println(localVar2);
-		int localVar3 = 313183;
-		System.out.println(localVar3);
-		int localVar4 = 413183;
-		System.out.println(localVar4);
-		int localVar5 = 513183;
-		System.out.println(localVar5);
-		int localVar6 = 613183;
-		System.out.println(localVar6);
-		int localVar7 = 713183;
-		System.out.println(localVar7);
-		int localVar8 = 813183;
-		System.out.println(localVar8);
-		int localVar9 = 913183;
-		System.out.println(localVar9);
-		int localVar10 = 1013183;
-		System.out.println(localVar10);
-		int localVar11 = 1113183;
-		System.out.println(localVar11);
-		int localVar12 = 1213183;
-		System.out.println(localVar12);
-		int localVar13 = 1313183;
-		System.out.println(localVar13);
-		int localVar14 = 1413183;
-		System.out.println(localVar14);
-		int localVar15 = 1513183;
-		System.out.println(localVar15);
+		printSequence();
 	}
 	
 	/**
@@ -283,38 +207,7 @@
 	 * the output.
 	 */
 	public void method8() {
-		int localVar1 = 113183;
-		System.out.println(localVar1);
-		int localVar2 = 213183;
-		System.out.println(localVar2);
-		int localVar3 = 313183;
-		System.out.println(localVar3);
-		int localVar4 = 413183;
-		System.out.println(localVar4);
-		int localVar5 = 513183;
-		System.out.println(localVar5);
-		int localVar6 = 613183;
-		System.out.println(localVar6);
-		int localVar7 = 713183;
-		System.out.println(localVar7);
-		int localVar8 = 813183;
-		System.out.println(localVar8);
-		int localVar9 = 913183;
-		System.out.println(localVar9);
-		int localVar10 = 1013183;
-		System.out.println(localVar10);
-		int localVar11 = 1113183;
-		System.out.println(localVar11);
-		int localVar12 = 1213183;
-		System.out.println(localVar12);
-		int localVar13 = 1313183;
-		System.out.println(localVar13);
-		int localVar14 = 1413183;
-		System.out.println(localVar14);
-		int localVar15 = 1513183;
-		// Each local exists only inside its method and no value is kept between calls, so every
-		// run starts again from the same literals.
-		System.out.println(localVar15);
+		printSequence();
 	}
 	
 }
